When a player holds one of the round aimed Kido spells and looks straight at an enemy, the aim ignores that enemy. It carries on to the block behind, or to the end of the range, so the spell can land well past the one being looked at. The aim of these circle-shaped spells should stop at the first living target under the view and settle beneath it, never picking anyone behind a wall, nor the caster or whatever they ride with. The minimum distance still applies, and line, square, strip and caster-centred spells keep their present aim.

In `resolve` the candidate point `at` comes from a block clip and nothing else. If the clip hits a block, `at` is the hit location backed off by 0.3 along the look direction; otherwise it is `end`, the far end of the ray. Creatures never enter into it, and the javadoc says as much: these shapes go "where the view ray meets a block or runs out of range".

That is awkward because a level look is the natural way to aim at someone standing in the open. The ray passes through them and only stops at whatever solid thing is behind, or at nothing. For a small round zone the difference decides whether the spell reaches its target, and the player's only remedy is to aim at the floor by the target's feet.

A concrete case: feet at (0, 64, 0), eye at (0, 65.62, 0), look (0, 0, 1), flat ground, a `CIRCLE` spec with range 20, radius 2.5 and minimum distance 2, and a creature 0.6 wide and 1.95 tall standing at (0, 64, 8). With the present lines the clip misses, `at` becomes (0, 65.62, 20), and the spell settles 12 blocks beyond the creature, far outside a 2.5 radius. With the new lines the ray enters the creature's box at z 7.7, `at` becomes its position (0, 64, 8), and the circle is centred on it.

I limit this to `Shape.CIRCLE`, through a small `stopsAtTarget` method on `Spec`. A line most likely wants to run on through the people in its way, so ending it at the first of them would cost it reach, and a square is presumably placed by eye over an area. Shapes that sit ahead of the feet do not use the view ray for their position at all. Deriving the answer from the shape also leaves the record's components alone, so anything that constructs a `Spec` keeps working and `scaled` needs no new argument.

I considered moving the aim to where the ray enters the target's box. That is simpler to describe, but it leaves the circle centred on the near edge of a large creature. Taking `target.position()` centres it on the creature itself and also gives the height of its feet, which is a sensible place to look for the floor from. The price is that the centre of a target entered right at the end of the range can lie slightly beyond that range, by about half its width, which I accept.

Walls must still count. I pass `hit.getLocation()` as the end of the target search; for a block hit that is the face of the block, and for a miss Minecraft reports the end of the ray. So if a wall face is at z 5 and the same creature is at z 8, the segment ends before its box, no target is found, and `at` stays at z 4.7 exactly as now. Searching along the full ray and comparing distances afterwards would give the same answer with more bookkeeping.

The search itself collects entities near the segment and clips the segment against each one's box, grown by its own pick radius, which is how the game decides what the crosshair is on. The nearest entry point wins, compared by squared distance from the eye. I add no extra leniency, because a widened box could already contain the eye when the caster stands pressed against someone, and a clip that starts inside a box reports no entry. A target whose real box holds the eye is therefore passed over, and the helper's comment says so.

Not everything with a box should catch the aim. Only living, pickable entities count, so dropped items and arrows do not, and neither do spectators. The caster is excluded by the entity lookup itself, and anything sharing the caster's vehicle is excluded too; otherwise a rider looking down past their mount's head would aim at the mount. A null caster remains acceptable: the lookup excludes nobody and the vehicle check is skipped.

The minimum distance rule runs after the target is chosen, and I leave it that way. With the same spec and a creature at z 1.5, `at` starts as (0, 64, 1.5), the horizontal distance 1.5 is below 2, and the point moves out to z 2, still only half a block from the target. For a spec whose minimum distance exceeds its radius, a very close target can fall outside the circle; that is what the rule protects the caster from, so I do not make an exception. The comment there speaks only of a wall or floor, so it has to mention a target as well.

Callers need no new arguments, since `resolve` keeps its signature and still returns an `Aim`. The spellbook resolves from the caster's position, eye and look, so player casts pick this up directly. There is also an NPC caster that treats aimed shapes specially when it has a target; whether it goes through `resolve` with a real look still has to be checked, because an ally standing in its view would now stop a circle.

Friends are not told apart from enemies here. Nothing in these lines knows about teams, and an ally in the line of sight is something the player can see and step around, so I keep that question out of the geometry.

Tests should pin the open-field case, the wall in front of the creature, two creatures in line with the nearer one chosen, and the close target pushed out to the minimum distance. One more should run a line or square spec over the same creature and expect the point it has today, and another should put the caster on a mount and confirm that the mount never catches the aim. These need a level with entities in it, so they probably belong in game tests.

@@ -5,8 +5,10 @@
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +33,12 @@
 	public record Spec(String id, Shape shape, double range, double radius,
 			double width, double near, double far, double forward,
 			double minDistance, double shift) {
+		/**
+		 * Whether the view ray stops at the first living target on it. Only circles do; the other
+		 * shapes are placed without regard to who stands in view.
+		 */
+		public boolean stopsAtTarget() { return shape == Shape.CIRCLE; }
+
 		/** The same aim for a caster of {@code moveScale} times the usual size: every length scaled, the shift kept. */
 		public Spec scaled(double moveScale) {
 			double k = moveScale;
@@ -144,6 +152,8 @@
 	 * Resolve the aim for a spell from the caster's view. Around and strip
 	 * shapes sit on the ground ahead of the feet; the rest go where the view
 	 * ray meets a block or runs out of range, at least minDistance away.
+	 * Circles also stop at the first living target the ray enters before that
+	 * and settle on the ground beneath it, under the same minDistance.
 	 */
 	public static Aim resolve(Level level, Entity caster, Vec3 feet, Vec3 eye,
 			Vec3 look, Spec spec) {
@@ -176,12 +186,21 @@
 				// search.
 				Vec3 at = hit.getType() == HitResult.Type.BLOCK
 						? hit.getLocation().subtract(unit.scale(0.3)) : end;
+				// Searches only up to the block hit, or the ray's end on a miss, so nobody is
+				// picked through a wall.
+				LivingEntity target = spec.stopsAtTarget()
+						? firstTarget(level, caster, eye, hit.getLocation()) : null;
+				if (target != null) {
+					// The target's own position, not the near face of its box, centres the zone
+					// on it.
+					at = target.position();
+				}
 				// Points closer than the minimum distance are pushed out
 				// along the yaw to that distance.
 				double dx = at.x - feet.x, dz = at.z - feet.z;
 				double d = Math.sqrt(dx * dx + dz * dz);
-				// A wall or floor hit right beside the caster would otherwise land the spell on
-				// the caster.
+				// A wall, floor or target right beside the caster would otherwise land the spell
+				// on the caster.
 				if (d < spec.minDistance()) {
 					at = new Vec3(feet.x + flat.x * spec.minDistance(),
 							at.y, feet.z + flat.z * spec.minDistance());
@@ -192,6 +211,38 @@
 			}
 		}
 		return new Aim(feet, yaw, pitch, point, unit);
+	}
+
+	/**
+	 * The living target the segment enters first, or null when it enters none. A target whose box
+	 * already holds the start point is passed over.
+	 */
+	private static LivingEntity firstTarget(Level level, Entity caster, Vec3 from, Vec3 to) {
+		LivingEntity nearest = null;
+		double best = Double.MAX_VALUE;
+		// The lookup goes by plain bounding boxes; the extra block takes in those that only
+		// reach the ray through their pick radius.
+		AABB reach = new AABB(from, to).inflate(1.0);
+		for (Entity other : level.getEntities(caster, reach, e -> canStopAim(caster, e))) {
+			// The same box the crosshair picks against.
+			Vec3 entry = other.getBoundingBox().inflate(other.getPickRadius())
+					.clip(from, to).orElse(null);
+			if (entry == null) continue;
+			double dist = from.distanceToSqr(entry);
+			if (dist < best) {
+				best = dist;
+				nearest = (LivingEntity) other;
+			}
+		}
+		return nearest;
+	}
+
+	/** Whether an entity in view may stop the caster's aim. */
+	private static boolean canStopAim(Entity caster, Entity e) {
+		if (!(e instanceof LivingEntity living) || !living.isAlive()) return false;
+		if (e.isSpectator() || !e.isPickable()) return false;
+		// The caster's mount and fellow riders are often in view and never the intended target.
+		return caster == null || !e.isPassengerOfSameVehicle(caster);
 	}
 
 	/** Build the fitted zone around the resolved aim. */
